Dragging the top card leaves the cards beneath it completely still. The stack only changes when the caller removes the item and the next layout pass snaps every card up one place in a single frame. A new fourth card then appears from nowhere at the bottom. The swipe should feel like a real pile: the lower cards should rise and grow as the top card is pulled towards the exit point, and settle back if it is released. When the top card flies out, whether dragged or thrown with selectLeft/selectRight, the stack should finish moving up in step with it, and the next card should fade in at the bottom.

Today the stack look is fixed when the cards are rebuilt. rebuildCards takes at most MAX_VISIBLE adapter items and gives card i a translationY of i steps and a scale of 1 - 0.05 * i. At density 2 the step is 16px, so card 2 sits 32px lower at 0.9. Nothing else ever touches those values for the lower cards. In ACTION_MOVE only the view under the finger, the top card, gets translation and rotation. resetTopCard animates only the top card. flyOut animates only the top card, and its end action leaves every view where it is. It says so itself: the flown card stays off screen until an adapter change triggers rebuildCards.

The visible result is a stack that ignores the gesture. Then comes a jump. The caller removes item 0 in onCardsEmpty, the adapter notifies, and on the next onLayout rebuildCards puts the former card 1 at place 0, card 2 at place 1, and so on, all at once. The bottom place is also filled by a view that did not exist a frame earlier, because only MAX_VISIBLE views are ever built. There is nothing that could have been faded in.

I want two things. First, the lower cards should have a continuous position in the stack that the gesture can drive. Second, one more card should be built than is visible, so it can fade in as the others move up. The continuous position is the key idea. If a card's place is a float, then translationY = place * step, scale = 1 - 0.05 * place, and an alpha that is 1 above MAX_VISIBLE - 1 and 0 at MAX_VISIBLE together describe every state. That covers the resting stack, a half-finished drag, and the fully moved-up stack after a fling. I put that in one helper, applySlot. rebuildCards then uses it with integer places instead of setting translation and scale inline, so the rest positions and the drag positions can never disagree. The 0.05 becomes a named constant, because the helper and the animated variant both need it.

For the spare card I raise the build count in rebuildCards to MAX_VISIBLE + 1. That card gets place MAX_VISIBLE. Its alpha is clamp(MAX_VISIBLE - place, 0, 1), so it is 0 at rest and reaches 1 exactly when it has moved up to MAX_VISIBLE - 1. The visible cards all keep alpha 1. MAX_VISIBLE also serves as the onAdapterAboutToEmpty limit in the fly-out end action. I leave that meaning alone, because the caller decides when to fetch more from that count. Only the number of built views changes, and the limit comment now says both things. The spare has no touch listener, as rebuildCards already clears it on every lower card. It sits below every other card, so it changes nothing about which view is draggable. getSelectedView still returns topCard, so the caller that reads it for its background gets the same view as before.

The drag needs a measure of how far the stack should have moved. I could reuse the progress that onScrollProgress reports, hypot(dx, dy) / threshold, but that grows with a purely vertical drag. A vertical drag can never throw the card out: ACTION_UP only calls flyOut when |dx| exceeds getExitThreshold(). So the stack advance is min(1, |dx| / threshold). The stack is fully moved up exactly when releasing would fling the card. On a 1080px view the threshold is 270. A drag of dx 135 gives an advance of 0.5, so card 1 sits at place 0.5 with scale 0.975 and half a step lower than the top. At density 2 with five items, the spare sits at place 3.5 with alpha 0.5. Today the same drag leaves card 1 at scale 0.95, a full step down, and there is no spare at all. A drag of dx 0 and dy 300 gives an advance of 0, so the stack stays put, although the reported progress is 1 as before.

Releasing without a fling goes through resetTopCard. There the lower cards must settle back in step with the top card, so they animate back to advance 0 over the same 200ms. ACTION_CANCEL after a drag also goes through resetTopCard, so it is covered without a separate path.

flyOut is the other end. It is the single entry for dragged flings and for selectLeft and selectRight. Starting the lower-card animation to advance 1 over the same 250ms there means a programmatic throw also moves the stack, not just a drag. After a drag past the threshold the cards are already at advance 1, so the animation changes nothing visually. When the caller removes item 0 and the rebuild runs, the views are offered back by position. Item i, now at position i - 1, is placed at integer place i - 1. That is exactly where the animation left the card that was showing it, so the rebuild no longer causes a visible jump. rebuildCards already cancels every card's animator, so a rebuild in the middle of a fly-out still wins cleanly.

The lower cards are moved with ViewPropertyAnimator in one case and directly with setters in another, and these can clash. If the user releases, the settle-back animation starts. If they grab the card again within 200ms, the animator keeps writing translationY and scale while the drag writes them too. I cancel the lower cards' animators at the moment the gesture becomes a drag, when dragging first turns true. I do not cancel them on ACTION_DOWN. A quick tap during the settle-back should let it finish, not freeze the stack halfway, and a tap never moves the stack.

I considered one ValueAnimator that drives moveLowerCards with an animated advance, instead of per-card ViewPropertyAnimators. It would guarantee one shared timeline. But the file already animates the top card with animate(), and the per-card animators run on the same duration and default interpolator, so they stay in step anyway. Per-card animators also start from wherever each card currently is. That is what a settle-back after a partial drag needs.

The lower cards are found through cardViews, which is indexed by adapter position and holds the current children after each rebuild. Between an adapter change and the next layout pass it still holds the old views. Those are still the children on screen, so moving them is correct. Index 0 is the top card and is skipped, because its position belongs to the drag or the fly-out.

If the caller does not remove item 0 after onCardsEmpty, the flown card stays off screen, as it does now. The lower cards also stay moved up until the next rebuild. That is consistent with what the end action already leaves behind, and I extend its comment to say so.

Several comments become false and need mending. The header says at most four items are stacked as child views. The onLayout comment says the stacked look comes only from translation and scale. The cardViews comment is incomplete now that its entries beyond the first are moved by the gesture. The Chinese class comment should mention the lower cards following the drag and the spare card. The density example in rebuildCards stays true and gains the spare: 64px lower at 0.8 with alpha 0.

A test should pin down a few things. With six items and a 1080px view, a rebuild yields five children, and the bottom one has alpha 0 and scale 0.8. A simulated drag of dx 135 puts card 1 at scale 0.975. A drag of dy 300 with dx 0 leaves card 1 at 0.95. After selectRight and the end of the 250ms animation, card 1 has translationY 0, scale 1 and alpha 1, and the spare has alpha 1 at place 3. Finally, a release below the threshold returns every lower card to its integer place.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most four adapter items as stacked child views and makes only the front one draggable.
+ * Keeps at most four adapter items as visible stacked child views, plus one transparent spare card
+ * below them, and makes only the front one draggable. The cards below follow the drag and move up
+ * one place as the front card flies out, while the spare fades in to fill the bottom.
  * An adapter change sets dataChanged and requests layout. onLayout then rebuilds the stack before
  * positioning the cards. TopCardListener turns a drag into card movement and progress callbacks,
  * and each gesture ends in flyOut or resetTopCard. The touch handler, flyOut and rebuildCards
@@ -23,6 +25,7 @@
 
 /**
  * 可左右甩出的卡片堆：适配器的第0项是最上面的卡片，最多叠放MAX_VISIBLE张。
+ * 拖动时下面的卡片随之上移放大，最底下还藏着一张透明的备用卡片，卡片飞出时逐渐显出来补位。
  * 拖动顶部卡片超过宽度的1/4后松手，卡片向该方向飞出，依次回调onCardsEmpty（调用方据此删掉第0项）、
  * onLeftCardExit/onRightCardExit，剩余不多时回调onAdapterAboutToEmpty；拖动中回调onScrollProgress；
  * 轻点顶部卡片回调ItemClickListener。topCardListener.selectLeft()/selectRight()用代码甩出顶部卡片。
@@ -30,9 +33,16 @@
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
     /**
-     * Also the remaining count at or below which onAdapterAboutToEmpty fires after a fling.
+     * The number of visible cards in the stack. One more card is built below them as a fully
+     * transparent spare that fades in while the stack moves up. Also the remaining count at or
+     * below which onAdapterAboutToEmpty fires after a fling.
      */
     private static final int MAX_VISIBLE = 4;
+
+    /**
+     * How much smaller each place further down the stack is drawn.
+     */
+    private static final float SCALE_STEP = 0.05f;
 
     public interface FlingListener {
         void onCardsEmpty();
@@ -66,7 +76,7 @@
     private boolean dataChanged;
     /**
      * Views from the last rebuild, indexed by adapter position, and offered back to getView as
-     * convertView.
+     * convertView. Those after the first are the lower cards that follow the drag of the top card.
      */
     private List<View> cardViews = new ArrayList<>();
     private View topCard;
@@ -167,7 +177,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Cards are centred horizontally and aligned to the top. For example, a width of 1080
             // with no padding or margins and a 900px card gives childLeft 90. The stacked look
-            // comes only from translation and scale.
+            // comes only from translation, scale and alpha, set by applySlot.
             int childLeft = getPaddingLeft() + lp.leftMargin
                     + (availableWidth - lp.leftMargin - lp.rightMargin - child.getMeasuredWidth()) / 2;
             int childTop = getPaddingTop() + lp.topMargin;
@@ -182,24 +192,23 @@
         // The InLayout variants are used because this runs inside onLayout, where another
         // requestLayout is not wanted.
         removeAllViewsInLayout();
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
+        // One card beyond MAX_VISIBLE is built as the transparent spare at the bottom.
+        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE + 1);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View convertView = i < cardViews.size() ? cardViews.get(i) : null;
             views.add(adapter.getView(i, convertView, this));
         }
-        float step = 8 * getResources().getDisplayMetrics().density;
         // 下面的卡片先加，第0项最后加在最上层；越往下越小、越靠下，露出边缘
         for (int i = count - 1; i >= 0; i--) {
             // Clears leftover drag or fly-out state. For example, at density 2 the step is 16px,
-            // so card 2 sits 32px lower at 0.9 scale and card 3 sits 48px lower at 0.85.
+            // so card 2 sits 32px lower at 0.9 scale and card 3 sits 48px lower at 0.85. The
+            // spare card 4 sits 64px lower at 0.8 with alpha 0.
             View card = views.get(i);
             card.animate().cancel();
             card.setTranslationX(0);
-            card.setTranslationY(i * step);
             card.setRotation(0);
-            card.setScaleX(1 - 0.05f * i);
-            card.setScaleY(1 - 0.05f * i);
+            applySlot(card, i);
             // Lower cards lose any earlier listener, so only the top card can be dragged.
             card.setOnTouchListener(null);
             ViewGroup.LayoutParams lp = card.getLayoutParams();
@@ -216,6 +225,68 @@
             topCard.setOnTouchListener(topCardListener);
         }
         animating = false;
+    }
+
+    private float getStackStep() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Places a card at a position in the stack, where 0 is the top. The position may be
+     * fractional while the cards move up. Positions at or beyond MAX_VISIBLE are fully
+     * transparent, so the spare card fades in as it rises from MAX_VISIBLE to MAX_VISIBLE - 1.
+     */
+    private void applySlot(View card, float slot) {
+        float scale = 1 - SCALE_STEP * slot;
+        card.setTranslationY(slot * getStackStep());
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(getSlotAlpha(slot));
+    }
+
+    private float getSlotAlpha(float slot) {
+        return Math.max(0f, Math.min(1f, MAX_VISIBLE - slot));
+    }
+
+    /**
+     * Moves every card below the top one up by advance places at once. An advance of 1 puts card
+     * 1 where the top card rests.
+     */
+    private void moveLowerCards(float advance) {
+        for (int i = 1; i < cardViews.size(); i++) {
+            applySlot(cardViews.get(i), i - advance);
+        }
+    }
+
+    /**
+     * Like moveLowerCards, but animated from wherever each card is now.
+     */
+    private void animateLowerCards(float advance, long duration) {
+        float step = getStackStep();
+        for (int i = 1; i < cardViews.size(); i++) {
+            float slot = i - advance;
+            float scale = 1 - SCALE_STEP * slot;
+            cardViews.get(i).animate()
+                    .translationY(slot * step)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(getSlotAlpha(slot))
+                    .setDuration(duration);
+        }
+    }
+
+    private void cancelLowerCardAnimations() {
+        for (int i = 1; i < cardViews.size(); i++) {
+            cardViews.get(i).animate().cancel();
+        }
+    }
+
+    /**
+     * How far the lower cards have moved up for a horizontal drag of dx. Only a horizontal drag
+     * can throw the card out, so a vertical drag leaves the stack in place.
+     */
+    private float getStackAdvance(float dx) {
+        return Math.min(1f, Math.abs(dx) / getExitThreshold());
     }
 
     @Override
@@ -273,12 +344,18 @@
                     // still counts as a click on UP.
                     if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         dragging = true;
+                        // A settle-back of the lower cards from the previous drag may still be
+                        // running. From here on they follow the finger directly.
+                        cancelLowerCardAnimations();
                     }
                     if (dragging) {
                         v.setTranslationX(dx);
                         v.setTranslationY(dy);
                         // For example, dx 270 on a 1080px view gives 3.75 degrees of rotation.
                         v.setRotation(15f * dx / Math.max(1, getWidth()));
+                        // The lower cards move up as the card nears the exit threshold. On a
+                        // 1080px view, dx 135 moves them half a place, so card 1 is at 0.975.
+                        moveLowerCards(getStackAdvance(dx));
                         if (flingListener != null) {
                             float threshold = getExitThreshold();
                             // On a 1080px view the threshold is 270. A drag of dx -135, dy 0
@@ -333,6 +410,8 @@
         // Only translation and rotation are animated back, because rebuildCards gave the top card
         // no offset and scale 1.
         topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
+        // The lower cards settle back to their own places at the same pace.
+        animateLowerCards(0, 200);
         if (flingListener != null) {
             flingListener.onScrollProgress(0, 0);
         }
@@ -351,6 +430,10 @@
         final Object dataObject = adapter.getItem(0);
         // This distance moves the card fully past the edge from its centred position.
         float distance = getWidth() + card.getWidth();
+        // The lower cards finish moving up one place alongside the fly-out, whether the fling
+        // comes from a drag or from selectLeft or selectRight. They end where rebuildCards puts
+        // them once the caller removes item 0, so the rebuild causes no jump.
+        animateLowerCards(1, 250);
         card.animate()
                 .translationX(left ? -distance : distance)
                 .rotation(left ? -30 : 30)
@@ -358,8 +441,8 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The card view is not removed here. It stays off screen until an adapter
-                        // change triggers rebuildCards.
+                        // The card view is not removed here. It stays off screen, and the lower
+                        // cards stay moved up, until an adapter change triggers rebuildCards.
                         animating = false;
                         if (flingListener == null) {
                             return;
